The camera tests only ever open the inventory from the first-person camera, close it once, and wait for the close to end. Three cases a player meets are left open. The camera given back could be first person whatever the player had before. Opening the inventory again while it is still shrinking could leave the forced camera in place for good. Closing it while the free-mouse key has released the pointer could leave the mouse ungrabbed. Each of these should be pinned down so that a regression cannot go unnoticed.

Today the suite has three cases. The first sets a third-person configuration with 150 ms open and fade animations and a 300 ms close transition. It opens the inventory from the default camera, closes it with E, and checks two things: the forced THIRD_PERSON_BACK camera holds while the panel shrinks, and FIRST_PERSON returns once a 350 ms sleep has outlasted the transition. The other two cases drive crosshair mode. One covers the free-look yaw and the Left Alt toggle between a grabbed mouse and a pointer. The other checks that a close in crosshair mode does not hand the free-look angle to the player or the camera.

What none of them checks is where the returned camera comes from. A mod that forces the camera has to remember the player's own choice somewhere. The only assertion on the return compares against FIRST_PERSON, which is also the camera the game starts in. An implementation that always restored first person, ignoring what the player had, would pass. A player who plays in the front third-person view would have that view reset every time the inventory closes, and no test would notice.

The second gap is closely related and more likely to break. The close is not instant: the first case shows the forced camera staying while the panel shrinks. If the inventory is reopened inside that window, the code that remembers the previous camera runs again while the forced THIRD_PERSON_BACK is still active. A careless version would store that forced value as the player's own. When the second close ends, it would give back THIRD_PERSON_BACK, and the player would be stuck in third person. Pressing E twice in quick succession is an ordinary thing to do, so this deserves its own case.

The third gap is in crosshair mode. The toggle case shows that Left Alt leaves the mouse ungrabbed with a normal cursor. Nothing checks what happens if the screen is closed in that state. Once the screen is gone the game needs a grabbed mouse to steer the player. If the mod's own release survived the close, the player would be left holding a pointer in the world.

I want to cover all three with new cases in the same style rather than fold them into the existing ones. Stretching the first case would bury its clear story of one open and one close under more steps, and its failure messages would stop pointing at one behaviour. The timed setup and the sleep that outlasts the close will now be needed several times. So I factor them into two small private helpers: one returns the configuration with the 150/300 ms durations, the other sleeps 350 ms and renders a frame. A third helper opens the inventory, renders, sleeps 170 ms and renders again, which is exactly the opening sequence the first case already uses before pressing E.

The first case will use the timing helpers but keep every assertion. The configuration line becomes a call to the first helper, and the 350 ms sleep plus its frame becomes a call to the second. The comment about the 170 ms sleep still names the 150 ms animation, which the helper keeps. I leave the first case's own opening sequence as it is. It asserts the forced camera between setScreen and the first frame, and the open helper would have no room for that assertion. Its comment about outlasting the transition stays, in a shorter form next to the call.

For the remembered camera, the case sets THIRD_PERSON_FRONT through the game options before opening. While the screen is open and while the panel shrinks, it expects the forced THIRD_PERSON_BACK. After the close has been outlasted, it expects the panel gone and THIRD_PERSON_FRONT back. Under an implementation that hard-codes first person, the last frame would report FIRST_PERSON against an expected THIRD_PERSON_FRONT, so the case fails where it should. Under a correct one it passes without depending on the game's starting camera.

For the reopen case the timeline matters, so I work it through with the helpers' numbers. After open and settle, E and one frame, the close is under way and the panel still draws. The open helper then reopens, renders, sleeps 170 ms and renders. That lands inside the 300 ms transition of the first close, if that transition is even still counted. Both that transition and the second open animation are over once the close helper sleeps 350 ms more. At that point the reopened screen must still draw its panel and the camera must still be THIRD_PERSON_BACK. Only after a second E and another outlasted close should the camera read FIRST_PERSON. A version that stored the forced camera on reopening would report THIRD_PERSON_BACK at that last assertion instead.

One subtlety: the reopen case depends on the reopen happening while the close is genuinely still running. Otherwise it turns into two independent open and close cycles and proves nothing. The assertion that the panel is still drawn right after the first E guards that, exactly as the first case uses panelDrawn to show the panel shrinking. I keep that check before the reopen so the case cannot silently degrade.

The mouse case reuses crosshairLook with 100 pixels, which is the existing setup with the instant configuration. It presses Left Alt and confirms the mouse is released, as the toggle case does. Then it closes with E. I expect the keyboard to keep reaching the screen while only the pointer is freed, which is probably how the free-mouse key is meant to behave. Afterwards the mouse must be grabbed again and the cursor mode must be GLFW_CURSOR_DISABLED. Because the config is instant there is no transition to wait out, so one frame after E settles the state. The camera must also read FIRST_PERSON, since that is what the game started with. If the Alt release outlived the screen, the grab check would fail.

The comments have to follow the new scope. The header describes the forced camera, crosshair mode and the free-mouse key. It gains a sentence saying that the camera given back is the one the screen found, even across a reopen during a close, and that a close with the mouse freed grabs it again. The class doc gains the reopen point in brief.

No new imports are needed. Options.setCameraType is a plain call on the options object the file already reads through getCameraType, and InterruptedException lives in java.lang. No existing check is loosened. The first case keeps all of its assertions in the same order; only the repeated setup and wait move into helpers.

@@ -3,7 +3,9 @@
  * in-world screen takes over the camera. Opening the inventory forces a third-person camera that
  * returns only once the close transition has ended. Crosshair mode turns the camera but not the
  * player, and the free-mouse key switches between that and a plain pointer. A close in crosshair
- * mode must not carry the free-look angle over to the player or the camera.
+ * mode must not carry the free-look angle over to the player or the camera. The camera given back
+ * is the one the screen found, even when the screen is reopened before a close has ended, and a
+ * close while the free-mouse key has freed the pointer grabs the mouse again.
  */
 package org.lorrevex.spatialGUI;
 
@@ -26,7 +28,7 @@
 
 import standin.DrawLog;
 
-/** The forced camera and its return, crosshair mode and the free-mouse key. */
+/** The forced camera and its return, also across a reopen, crosshair mode and the free-mouse key. */
 @ExtendWith(InGame.class)
 class CameraTest {
     private Minecraft mc;
@@ -62,9 +64,7 @@
 
     @Test
     void cameraIsForcedWhileCapturedAndGivenBackAfterTheCloseAnimation() throws Exception {
-        SpatialGUIConfig cfg = SpatialGUIConfig.get(); // third-person view by default
-        cfg.fadeDurationMs = cfg.openAnimationDurationMs = 150;
-        cfg.transitionDurationMs = 300;
+        SpatialGUIConfig cfg = timed(); // third-person view by default, 150 ms open, 300 ms close
         cfg.hideHud = true;
         mc.setScreen(new InventoryScreen(mc.player));
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
@@ -78,10 +78,8 @@
         assertTrue(panelDrawn(), "the panel shrinks away after the close");
         // Right after the close the forced camera is kept, since the panel is still shrinking.
         assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
-        // Sleeping 350 ms outlasts the 300 ms transition, so the next frame ends the close and
-        // gives the camera back.
-        Thread.sleep(350);
-        mc.renderFrame();
+        // Outlasting the transition lets the next frame end the close and give the camera back.
+        outlastClose();
         assertFalse(panelDrawn());
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
         assertTrue(DrawLog.lastFrame().stream().anyMatch(l -> l.startsWith("gui layer")), "the close has ended: HUD back");
@@ -117,6 +115,20 @@
     }
 
     @Test
+    void closingWithTheMouseFreedGrabsItAgain() {
+        crosshairLook(100);
+        TestGame.key(GLFW.GLFW_KEY_LEFT_ALT);
+        mc.renderFrame();
+        assertFalse(mc.mouseHandler.isMouseGrabbed());
+        // The freed pointer leaves the keyboard to the screen, so E still closes it.
+        TestGame.key(GLFW.GLFW_KEY_E);
+        mc.renderFrame();
+        assertTrue(mc.mouseHandler.isMouseGrabbed(), "the world needs the mouse back");
+        assertEquals(GLFW.GLFW_CURSOR_DISABLED, GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR));
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+    }
+
+    @Test
     void closingInCrosshairModeDoesNotJerkTheView() {
         // 600 pixels turn the free-look camera by 90 degrees.
         crosshairLook(600);
@@ -128,4 +140,60 @@
         assertEquals(0, mc.player.getYRot(), 1e-3);
         assertEquals(0, camera.getYRot(), 1e-3);
     }
+
+    @Test
+    void theCameraGivenBackIsTheOneTheScreenFound() throws Exception {
+        timed();
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        openAndSettle();
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        TestGame.key(GLFW.GLFW_KEY_E);
+        mc.renderFrame();
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        outlastClose();
+        assertFalse(panelDrawn());
+        assertEquals(CameraType.THIRD_PERSON_FRONT, mc.options.getCameraType(), "not simply first person");
+    }
+
+    @Test
+    void reopeningDuringTheCloseKeepsTheCameraToGiveBack() throws Exception {
+        timed();
+        openAndSettle();
+        TestGame.key(GLFW.GLFW_KEY_E);
+        mc.renderFrame();
+        assertTrue(panelDrawn(), "the panel is still shrinking when the screen comes back");
+        // The forced camera is still on here; reopening must not take it for the player's own.
+        openAndSettle();
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        outlastClose();
+        assertTrue(panelDrawn(), "the reopened screen stays");
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.options.getCameraType());
+        TestGame.key(GLFW.GLFW_KEY_E);
+        mc.renderFrame();
+        outlastClose();
+        assertFalse(panelDrawn());
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+    }
+
+    /** Third-person view with a 150 ms open animation and fade and a 300 ms close transition. */
+    private SpatialGUIConfig timed() {
+        SpatialGUIConfig cfg = SpatialGUIConfig.get(); // third-person view by default
+        cfg.fadeDurationMs = cfg.openAnimationDurationMs = 150;
+        cfg.transitionDurationMs = 300;
+        return cfg;
+    }
+
+    /** Opens the inventory and, sleeping 170 ms, lets the 150 ms open animation and fade end. */
+    private void openAndSettle() throws InterruptedException {
+        mc.setScreen(new InventoryScreen(mc.player));
+        mc.renderFrame();
+        Thread.sleep(170);
+        mc.renderFrame();
+    }
+
+    /** Sleeping 350 ms outlasts the 300 ms transition, so the frame after it ends a close. */
+    private void outlastClose() throws InterruptedException {
+        Thread.sleep(350);
+        mc.renderFrame();
+    }
 }
